The progress dialog shown around background tasks assumes its screen stays alive for the whole task. If the task starts while the screen is already finishing, or the screen goes away while the task runs (rotation, back press, the system reclaiming it), showing or dismissing the dialog can throw. That crash happens on the UI thread, and the result listener is never told. A task should outlive its screen gracefully. It should run without a dialog when none can be shown, and still deliver its result or cancellation as it does today.

Every task built on this base class shows a spinner when `dialogShow` is set and removes it again when the task ends. In `onPreExecute` the code creates a `ProgressDialog` on `context` whenever the flag is true and calls `show()` on it. It does not ask whether there is a live window to attach the dialog to. In `onCancelled` and `onPostExecute` it calls `dismiss()` on any non-null dialog. It does not ask whether the dialog is still attached to anything.

Both calls rely on the window manager. Calling `show()` with a context whose activity is finishing or already torn down can throw `WindowManager.BadTokenException`, because the window token behind the dialog is no longer valid. Calling `dismiss()` after the hosting activity has been destroyed while `doInBackground` was running can throw `IllegalArgumentException`, because the dialog's view is no longer attached to a window. Neither exception is caught today, and both come out of AsyncTask callbacks on the main thread, so they take the app down.

The first case has a second cost. If `show()` throws in `onPreExecute`, the task never reaches `doInBackground`. The listener that `GeoAccessImage`, `SearchCommand`, `Mercator` and the others register then never receives `onResult`. The second case is worse in a subtle way. In `onPostExecute` the dismiss comes before `this.result = result` and before the listener call, so a failing dismiss loses a result that was actually computed.

Example one: `dialogShow` is true and the activity has just called `finish()`. Today `dialogShow` passes, a `ProgressDialog` is built, and `show()` can throw. The task dies before any background work and the listener is never called. After the fix the finishing activity is detected up front. `progressDialog` stays null, the background work runs, and `onPostExecute` stores the result and calls `onResult` as usual. If the detection misses a case and `show()` still throws a bad-token error, that is caught and `progressDialog` is set back to null. The outcome is the same.

Example two: the dialog is showing and the activity is destroyed while the task is still working. Today `onPostExecute` finds `progressDialog` non-null, `dismiss()` can throw, and neither `this.result` nor the listener call is reached. After the fix, the dismissal goes through one private helper. The helper checks `isShowing()` and treats an `IllegalArgumentException` as "nothing left to dismiss". It clears `progressDialog` in a `finally` block, so control always reaches the result assignment and the listener.

I want one dismissal routine shared by `onCancelled` and `onPostExecute`. The two blocks are identical today, and both need the same protection. Keeping them separate would invite one of them to drift. The helper keeps what the blocks do now: it does nothing when the field is null, and it always leaves the field null afterwards.

To find out whether there is an activity at all, I unwrap the context. Callers pass a plain `Context`, and that may be a `ContextThemeWrapper` or another `ContextWrapper` around the activity rather than the activity itself. The helper walks `getBaseContext()` while the value is a `ContextWrapper` and stops at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping further. That needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`, plus `android.view.WindowManager` for the exception type.

I deliberately do not refuse to show the dialog just because no activity is found. A non-activity context would most likely fail in `show()` anyway, but rejecting it outright would forbid any setup that works today. So the pre-check only rules out two cases: a null `context`, where `new ProgressDialog(null)` would be the first thing to break, and an activity that reports `isFinishing()`. Everything else still gets its try, and the catch around `show()` covers whatever the check does not predict. I also stay with `isFinishing()` and do not use `isDestroyed()`. The latter needs a newer API level than this code is probably built against, and the catch covers the destroyed case too.

One alternative is to drop the listener or skip `onResult` when the screen is gone, on the reasoning that nobody is there to see it. I reject that. The listeners are model and command objects such as `GeoAccessImage`, `BaseMap` and `Mercator` that read `getResult()` in `onResult`. They are not views, and they may well still want the value. The task asks only that the dialog stop crashing things, so the result path stays exactly as it is. `listener = null` after the call and in `onCancelled` is untouched.

One thing a caller can notice: `getProgressDialog()` can now return null even when the task was created with `dialogShow` true, because the screen was unable to host the dialog. Today it would have crashed first, so no working caller depends on the old behaviour. Still, the Javadoc for that getter should say it, and I update it.

The key listener, the non-cancelable setting, the spinner style and the message stay exactly as they are. They sit inside the same block and only run once a dialog object exists. When nothing goes wrong, the order of calls in `onPreExecute` is unchanged: build, configure, show.

Edge cases to keep in mind: a cancel can arrive after a dialog failed to show. `progressDialog` is then null and the helper returns at once. A dismiss can happen after the dialog was already dismissed elsewhere, for example by the activity's own teardown. `isShowing()` is then false, so nothing is called and the field is still cleared. A context chain with no activity ends the loop on a null or a non-wrapper base and yields null, which counts as "try to show".

A test should pin down several cases. An already-finishing activity with `dialogShow` true must leave `getProgressDialog()` null and still deliver `onResult` with the computed value. A dialog whose `dismiss()` throws `IllegalArgumentException` must not stop `getResult()` from holding the value, or stop the listener being called exactly once. A cancelled task whose dialog never showed must finish quietly, with no listener call. The plain path, a live activity, should still show one dialog and dismiss it.

@@ -1,10 +1,13 @@
 package caldavo.devcomponent.ga_android.utility.async;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 /**
  * <H2>非同期処理の基礎ベースクラス</H2>
@@ -80,16 +83,67 @@
 	
 	/**
 	 * プログレスダイアログの取得
-	 * @return プログレスダイアログ
+	 * @return プログレスダイアログ. null when no dialog is showing, including when the dialog was
+	 *         requested but the screen could no longer host it.
 	 */
 	public ProgressDialog getProgressDialog() {
 		return progressDialog;
+	}
+
+	/**
+	 * Returns whether it is worth trying to show the progress dialog. With no context there is
+	 * nothing to build it on, and an activity that is already finishing has no window the dialog
+	 * could stay attached to. Any other context is allowed to try.
+	 * @return true if the dialog should be shown
+	 */
+	private boolean canShowProgressDialog() {
+		if (context == null) {
+			return false;
+		}
+		Activity activity = findActivity(context);
+		return activity == null || !activity.isFinishing();
+	}
+
+	/**
+	 * Finds the activity behind a context, unwrapping context wrappers.
+	 * @param context コンテキスト
+	 * @return the activity, or null if the context is not backed by one
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Dismisses the progress dialog if there is one. The screen may have been destroyed while the
+	 * task was running, in which case the dialog is no longer attached to a window and there is
+	 * nothing left to dismiss. The field is always cleared afterwards.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window the dialog belonged to is already gone.
+		} finally {
+			progressDialog = null;
+		}
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		// ダイアログを表示
-		if (dialogShow) {
+		if (dialogShow && canShowProgressDialog()) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setCancelable(false);
@@ -108,27 +162,28 @@
 					return consume;
 				}
 			});
-			progressDialog.show();
+			try {
+				progressDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The screen can no longer host a window. The task runs on without a dialog.
+				progressDialog = null;
+			}
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		// The listener is cleared on cancel, so a cancelled task never reports a result.
 		listener = null;
 	}
 
 	@Override
 	protected void onPostExecute(Result result) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		// A dialog that cannot be dismissed any more must not keep the result from being stored
+		// and reported.
+		dismissProgressDialog();
 
 		// 結果を保持
 		this.result = result;
